The movement tests barely cover objects that have already been somewhere. Locating is checked only against a single unfinished stay, the single move starts from an object with no earlier Moving row, and the batch test never takes an object out of a zone it stands in. A move that forgot to end the previous stay, or ended somebody else's, would therefore pass.

Please cover locating and moving, both single and batch, for objects with a recorded history, including other objects that must stay untouched. All present checks must remain.

The Moving table is the centre of what these tests protect. A row carries a tag, an entry time, an entry zone and a TimeExit, and the existing comment about TimeExit still being NULL suggests that an empty exit time marks a stay as unfinished. I therefore read the table as a history: at most one open row per object, and closed rows behind it. The present cases hardly use that idea, because each of them seeds at most one Moving row.

In locationReadShowsTheCurrentZone the only row says that tag E2801160 entered zone 3 at time 1. The expected status is "Зона: Office", and that is right, but there is nothing to confuse the lookup. A query that took the first row for the tag, or simply the only row in the table, would give the same text. The test proves that a zone is shown, not that the current one is chosen.

moveOneObjectToAZone has the same gap on the writing side. It expects exactly one row, "E2801160 2 null", and its own comment explains that the object had no earlier Moving row. So the assertion says nothing about what happens to a stay that is already open when the move begins. If the application only inserted the new row and left the old one open, the object would stand in two zones, and this case would still pass.

The batch case does seed a row, for the lamp in zone 3, but the target is Office, which is zone 3 too. The chair is deleted from the list before the move, and the desk has no seeded stay in that test. No object in the batch actually leaves a zone. The final query also selects only Tag and ZoneEntry, so a lamp row that was wrongly given an exit time would look identical to an open one.

I want to fill these gaps with real histories rather than with more columns in the existing assertions. Adding TimeExit to the present queries would sharpen them a little, but without an earlier stay in the data there would still be nothing for a move to close. The data has to contain a finished stay, an open stay, and an open stay of a different object. Only then can a wrong row be read or closed.

Writing those histories as raw inserts would be hard to follow, since the statement takes its tag row, tag, time and zone purely by position. I prefer a small seedStay function with named entry and exit times. When exit is absent, it uses the same four-column insert as today, so TimeExit is not mentioned at all. I keep two statements instead of passing null for the fifth column, because I would first have to check whether TestSupport.sql accepts null arguments. The four-column form is known to be in use.

Objects get a similar seedObject function. The lamp and the twelve boxes are both added through a pair of inserts in which the object ID and the tag row ID are equal, and the new batch case needs the lamp again. The function leaves Comment out, just as those inserts do, so the rows stay the same for the existing cases. With the loop's first element, seedObject(10, "Box 0", "E2801210") writes the same values that the two statements write now.

For the assertions I want one view of the whole table, so stays() lists every row with its tag, its zone and the word open or closed. Actual exit times from a move probably depend on the clock, which is why a literal time cannot be expected there. Ordering by Tag and then ID makes the expected list independent of the order in which a batch handles its objects, while the rows of one tag still appear in the order they were written.

Locating then gets two more cases that share the existing read-and-check steps through assertCard. In the first, the chair was in zone 2 from 1 to 2 and has been in zone 3 since 2. A lookup that takes the first row would answer "Зона: Hall", whereas the case demands "Зона: Office". Under the present single row, both the right and the wrong lookup answer Office, so only the new data separates them.

The second locating case gives the chair and the desk one open stay each, in Office and Hall. Reading "00ABCDEF E200341202 -50" must show Desk with "Зона: Hall". This catches a lookup that ignores which object was read, and it also passes through the longer form of the desk's stored tag ABCDEF, which the batch case already reads in that form.

For the single move, opening the chair's card and waiting for its zones is needed twice, so those steps become openChair, and the move itself becomes moveTo. The wait on the status text stays, because the table should only be inspected once the screen reports the new zone. moveOneObjectToAZone keeps both of its assertions and simply runs through these two functions.

The new single-move case starts with the chair's closed Hall stay, its open Office stay, and the desk standing in Office. After moving to Hall, I expect "ABCDEF 3 open", "E2801160 2 closed", "E2801160 3 closed" and "E2801160 2 open". If the old stay were left open, the third entry would read "E2801160 3 open". If every open stay in Office were ended, the desk would be closed. I also pin the finished stay's exit time at 2, since a move that rewrote it would damage the history while the word closed stayed correct.

For the batch, the existing case gains a check that both remaining rows are open, alongside its unchanged query. A further case sends all three objects to Office together: the chair from nowhere, the desk from Hall, and the lamp from Office itself. The result should be four rows, where only the desk's Hall row is closed and the lamp still has its single open one. That covers the three situations an object can be in when a batch is confirmed.

One expectation rests on inference. The comments strongly suggest that a move ends the previous stay by filling TimeExit on that row, but the code that does it still has to be checked. It is also only probable that a card opened with an object already in a zone shows that zone first. Should a new case fail, the first question is whether the application loses part of the history, and the expectation should not simply be relaxed.

@@ -62,6 +62,31 @@
      */
     private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
+    /** Adds an object of type 1 without a comment, and its tag in a Tags row of the same ID. */
+    private fun seedObject(id: Int, name: String, tag: String) {
+        TestSupport.sql("INSERT INTO Objects (ID, Desc, TypeID) VALUES (?, ?, ?)", id, name, 1)
+        TestSupport.sql("INSERT INTO Tags (ID, TagID, ObjectID) VALUES (?, ?, ?)", id, tag, id)
+    }
+
+    /**
+     * Records that the tag of Tags row [tagId] entered [zone] at [entry]. Without an [exit] the
+     * stay is still open, and TimeExit is left unset.
+     */
+    private fun seedStay(tagId: Int, tag: String, zone: Int, entry: Int = 1, exit: Int? = null) {
+        if (exit == null) {
+            TestSupport.sql("INSERT INTO Moving (TagID, Tag, TimeEntry, ZoneEntry) VALUES (?, ?, ?, ?)", tagId, tag, entry, zone)
+        } else {
+            TestSupport.sql("INSERT INTO Moving (TagID, Tag, TimeEntry, ZoneEntry, TimeExit) VALUES (?, ?, ?, ?, ?)", tagId, tag, entry, zone, exit)
+        }
+    }
+
+    /**
+     * Every Moving row as "tag zone open" or "tag zone closed". Sorted by tag first, so the order
+     * in which a batch handles its objects does not matter.
+     */
+    private fun stays() =
+        query("SELECT Tag, ZoneEntry, CASE WHEN TimeExit IS NULL THEN 'open' ELSE 'closed' END FROM Moving ORDER BY Tag, ID")
+
     /** Double-taps the zone named [name] in the tree under [tree] and confirms the move. */
     private fun chooseZone(tree: View, name: String) {
         // The tree fills in asynchronously, so wait for the zone's label before searching for it.
@@ -102,15 +127,35 @@
 
     @Test fun locationReadShowsTheCurrentZone() {
         // Tag row 1 entered zone 3, so the expected status is "Зона: Office".
-        TestSupport.sql("INSERT INTO Moving (TagID, Tag, TimeEntry, ZoneEntry) VALUES (?, ?, ?, ?)", 1, "E2801160", 1, 3)
+        seedStay(1, "E2801160", 3)
+        assertCard("E2801160 E200341201 -45", "Chair", "Зона: Office")
+    }
+
+    /** Reads [tag] on an empty locate screen and checks the title and the status it shows. */
+    private fun assertCard(tag: String, title: String, zone: String) {
         val location = start(LocationInfoActivity::class.java)
         val status = location.findViewById<TextView>(R.id.objectStatus)
-        read("E2801160 E200341201 -45") { status.text.isNotEmpty() }
-        assertEquals("Chair", location.findViewById<TextView>(R.id.objectTitle).text.toString())
-        assertEquals("Зона: Office", status.text.toString())
-    }
-
-    @Test fun moveOneObjectToAZone() {
+        read(tag) { status.text.isNotEmpty() }
+        assertEquals(title, location.findViewById<TextView>(R.id.objectTitle).text.toString())
+        assertEquals(zone, status.text.toString())
+    }
+
+    @Test fun locationReadPassesOverAFinishedStay() {
+        // Chair left Hall (zone 2) for Office (zone 3), so the older row must not be shown.
+        seedStay(1, "E2801160", 2, entry = 1, exit = 2)
+        seedStay(1, "E2801160", 3, entry = 2)
+        assertCard("E2801160 E200341201 -45", "Chair", "Зона: Office")
+    }
+
+    @Test fun locationReadShowsTheZoneOfTheObjectRead() {
+        // Both stays are open, and only the tag read tells which of them is asked for.
+        seedStay(1, "E2801160", 3)
+        seedStay(2, "ABCDEF", 2)
+        assertCard("00ABCDEF E200341202 -50", "Desk", "Зона: Hall")
+    }
+
+    /** Opens Chair's card from an intent and waits until the object can be moved. */
+    private fun openChair(): LocationInfoActivity {
         val intent = Intent(TestSupport.app, LocationInfoActivity::class.java)
             .putExtra("ResultObjectValueFlag", ObjectInfo(1, "Chair", "Мебель", "", "Wooden", "E2801160"))
         val location = start(LocationInfoActivity::class.java, intent)
@@ -119,9 +164,32 @@
         // pressing move.
         val zones = LocationInfoActivity::class.java.getDeclaredField("zoneList").apply { isAccessible = true }
         TestSupport.waitFor { status.text.isNotEmpty() && (zones.get(location) as List<*>).isNotEmpty() }
+        return location
+    }
+
+    /** Moves the object on the card to the zone named [name] and waits for the new status. */
+    private fun moveTo(location: LocationInfoActivity, name: String) {
+        val status = location.findViewById<TextView>(R.id.objectStatus)
         location.findViewById<View>(R.id.objectMove).performClick()
-        chooseZone(location.findViewById(R.id.locationTree), "Hall")
-        TestSupport.waitFor { status.text == "Зона: Hall" }
+        chooseZone(location.findViewById(R.id.locationTree), name)
+        TestSupport.waitFor { status.text.toString() == "Зона: $name" }
+    }
+
+    /** Chair goes back from Office to Hall, while Desk remains in Office. */
+    @Test fun moveOneObjectEndsItsOpenStayAndNoOther() {
+        seedStay(1, "E2801160", 2, entry = 1, exit = 2)
+        seedStay(1, "E2801160", 3, entry = 2)
+        seedStay(2, "ABCDEF", 3)
+        val location = openChair()
+        assertEquals("Зона: Office", location.findViewById<TextView>(R.id.objectStatus).text.toString())
+        moveTo(location, "Hall")
+        assertEquals(listOf("ABCDEF 3 open", "E2801160 2 closed", "E2801160 3 closed", "E2801160 2 open"), stays())
+        // The stay that had ended before the move keeps its own exit time.
+        assertEquals(listOf("2"), query("SELECT TimeExit FROM Moving WHERE TagID = 1 AND TimeEntry = 1"))
+    }
+
+    @Test fun moveOneObjectToAZone() {
+        moveTo(openChair(), "Hall")
         // The single row shows Chair's tag in zone 2 (Hall) with TimeExit still NULL, as the
         // object had no earlier Moving row.
         assertEquals(listOf("E2801160 2 null"), query("SELECT Tag, ZoneEntry, TimeExit FROM Moving"))
@@ -130,11 +198,10 @@
 
     /** The lamp already stands in the office: the batch still counts as moved, as the desk moved. */
     @Test fun batchCollectsKnownTagsDeletesSelectedRowsAndMovesTheRest() {
-        TestSupport.sql("INSERT INTO Objects (ID, Desc, TypeID) VALUES (?, ?, ?)", 3, "Lamp", 1)
-        TestSupport.sql("INSERT INTO Tags (ID, TagID, ObjectID) VALUES (?, ?, ?)", 3, "E2801190", 3)
+        seedObject(3, "Lamp", "E2801190")
         // The Lamp already has an open entry in Office (zone 3), so the batch move below adds no
         // row for it.
-        TestSupport.sql("INSERT INTO Moving (TagID, Tag, TimeEntry, ZoneEntry) VALUES (?, ?, ?, ?)", 3, "E2801190", 1, 3)
+        seedStay(3, "E2801190", 3)
         val moving = start(MovingActivity::class.java)
         val list = moving.findViewById<ListView>(R.id.servicesCheckListView)
         // Four tags give three rows: Chair, Desk and Lamp; the unknown E2809999 is left out.
@@ -158,6 +225,24 @@
         // Ordered by ID: the Lamp's seeded row comes first, then the one new row, for Desk (stored
         // tag ABCDEF), both in zone 3. Chair was deleted, so it gets none.
         assertEquals(listOf("E2801190 3", "ABCDEF 3"), query("SELECT Tag, ZoneEntry FROM Moving ORDER BY ID"))
+        // The Lamp did not leave Office, so its seeded stay is still open.
+        assertEquals(listOf("ABCDEF 3 open", "E2801190 3 open"), stays())
+    }
+
+    /** Chair stands nowhere, Desk in Hall and the Lamp in Office: one batch takes all to Office. */
+    @Test fun batchMoveEndsOnlyTheStaysThatAreLeft() {
+        seedObject(3, "Lamp", "E2801190")
+        seedStay(2, "ABCDEF", 2)
+        seedStay(3, "E2801190", 3)
+        val moving = start(MovingActivity::class.java)
+        val list = moving.findViewById<ListView>(R.id.servicesCheckListView)
+        read("E2801160 E200341201 -45", "00ABCDEF E200341202 -50", "E2801190 E200341204 -47") {
+            list.adapter?.count == 3 }
+        moving.findViewById<View>(R.id.moveevents).performClick()
+        chooseZone(moving.findViewById(R.id.locationTree), "Office")
+        TestSupport.waitFor { list.adapter.count == 0 }
+        // Only Desk left a zone, so only its Hall row is closed; the Lamp gets no second row.
+        assertEquals(listOf("ABCDEF 2 closed", "ABCDEF 3 open", "E2801160 3 open", "E2801190 3 open"), stays())
     }
 
     /** Twelve rows, scrolled to the last: the back arrow clears a selection below the first screen. */
@@ -165,8 +250,7 @@
         // Twelve tags, E2801210 to E2801221, for objects 10 to 21.
         val tags = (10..21).map { "E28012$it" }
         for ((i, tag) in tags.withIndex()) {
-            TestSupport.sql("INSERT INTO Objects (ID, Desc, TypeID) VALUES (?, ?, ?)", i + 10, "Box $i", 1)
-            TestSupport.sql("INSERT INTO Tags (ID, TagID, ObjectID) VALUES (?, ?, ?)", i + 10, tag, i + 10)
+            seedObject(i + 10, "Box $i", tag)
         }
         val moving = start(MovingActivity::class.java)
         val list = moving.findViewById<ListView>(R.id.servicesCheckListView)
